The New dialog for instances does not help the user pick a usable number. It opens with the manager's next id even when that number is already taken or lies outside the allowed range. If every number in the range is used, the dialog still opens with nothing the user can accept. A number another client takes while the dialog is open is still handed to the manager.

Wanted: the dialog opens with a free number inside the range already filled in. If nothing is free, the user is told so and no dialog appears. A number that has meanwhile become taken is refused and the prompt reopens. Subclasses should also be able to narrow the range that New offers.

Today `create` calls `promptForInstance(0, 65535)` with the range written into the call. `promptForInstance` loops. On each pass it logs that it is scanning and asks the manager for `getNextId()`. It decodes that id with `Integer.decode`, falling back to 0. It then builds a set of used numbers from `getManager().getModelList()` and opens an `InstanceSelectionDialog`. The dialog gets the range, the decoded id as its suggestion, and a predicate that accepts only numbers not in the set. A cancel returns -1, a non-negative number is returned, and anything else loops.

The weak spot is the suggestion. Nothing compares it with the set of used numbers or with the range, although the same method has both in hand. Suppose models 0, 1 and 2 exist and the manager's next id is "1". The dialog is offered 1, and its own predicate rejects that number. With a next id of "70000" and a maximum of 65535, the suggestion lies outside the range passed on the same line. When the id does not parse, the fallback 0 may also be taken. The dialog then probably opens showing a number the user cannot confirm, so the default action fails.

The second gap is a full range. If every number from `min` to `max` is in the set, the dialog still opens with a predicate that rejects everything. The user can only cancel and gets no explanation. The method could find this out before opening anything.

The third gap is timing. The set of used numbers is read before the dialog opens, and the method returns the chosen number without looking again. The manager can throw `RemotingException` from `create`, so it is probably shared or remote, and another client can take the number while the dialog is open. `create` would then hand a duplicate name to `manager.create`. What the manager does with a duplicate is outside this class. The prompt is the place that promised an unused number, so the prompt should keep that promise.

I keep the shape of the loop and its fresh read on every pass, but the order inside a pass changes. First the used numbers are collected, through a private helper that holds the exact loop that is inline today. That loop still uses `ComponentUtils.NumberUtils.parseInteger` and still skips ids that do not parse. Next the method searches for any free number from the lower bound upward. If there is none, it logs a warning, shows a warning dialog naming the range, and returns -1. That is the same result as a cancel, so `create` still returns null and creates nothing. Only after that is `getNextId()` called. That call now comes after `getModelList()` instead of before it, which should not matter to the manager.

The suggestion is worked out in one small static function. It decodes the next id with `Integer.decode` as before and keeps the old `NumberFormatException` fallback. A decoded value inside the range becomes the starting point; anything else starts at the lower bound. From the start, a second static function walks upward to the first number not in the set. Past `max` it wraps around to the lower bound, so the order of the manager's ids stays close to what the user sees. Take the examples again. With used {0, 1, 2} and next id "1", today gives 1 and the new code gives 3. With next id "70000", today gives 70000 and the new code starts at 0 and gives 3. With used {65535} and next id "65535", the walk wraps around and gives 0. A next id of null still fails inside `Integer.decode` just as it does today; I am not changing that.

I keep both functions static and package-private, taking the set and the bounds as arguments. A test can then check them without a manager or a Swing component. The search uses `long` for the span and the offset. A subclass that passes `Integer.MAX_VALUE` as the maximum then neither overflows the loop counter nor fails the wrap-around. An empty or inverted range returns -1 straight away.

After the dialog, a negative result still loops, as the existing comment says. A result outside the range is refused with a warning. The dialog probably enforces its range already, so this is only a guard. Then the used numbers are collected once more from the manager. If the chosen number is now taken, the method logs it, tells the user it has just been taken, and goes round the loop. The dialog reopens with fresh data and a new free suggestion. Only a number that passes this second read is returned. The window between that read and `manager.create` in `create` is still there, but it is now the width of two method calls instead of however long the user keeps the dialog open.

Negative lower bounds need a decision. -1 is the cancel result, and today a negative choice loops anyway. So the method raises `min` to 0 for the search and for the range handed to the dialog. For `create`, which passes 0, the dialog still receives the same bounds.

The warnings go through one private helper that calls `JOptionPane.showMessageDialog` with the applet as parent and `getTitle()` as the title. `JOptionPane` is already imported, so no new imports are needed. The messages use `getSelectionListText()`, so a list called "Server" gets "Server number 7 has just been taken." I update the comment on that abstract method, because it now claims the text is used only for the label and the dialog title.

I also take the fixed range out of `create`. The bounds 0 and 65535 become public constants, and two protected getters return them; `create` asks the getters. Today's behaviour does not change. A subclass that can only host a few instances can override a getter, and the search, the full-range message and the dialog then all follow the narrower range. The existing subclass implements only `createInstanceView` and `getSelectionListText`, so these new methods with default bodies leave it compiling and working unchanged.

Other comments that would become false are updated as well. The header describing `create`, the range comment in `create` and its note that the model stays null only on cancel all change. The same goes for the javadoc of `promptForInstance` and the loop comment about when the dialog reopens.

A test should pin down the pure functions first. A used suggestion moves to the next free number. An out-of-range or unparsable id starts at the lower bound. The search wraps from the maximum back to the minimum. A full range and an inverted range both give -1, and a maximum of `Integer.MAX_VALUE` does not overflow. Against a stub manager, the checks are that a full model list returns -1 without opening the dialog, and that a number added to the model list while the dialog is open is refused.

@@ -6,7 +6,8 @@
  * saved divider ratio, and stop saves that ratio again. Property, hint, model, manager and
  * selection events all end in a SelectionUpdater, which repaints the list on the event dispatch
  * thread. create asks the user for an unused instance number and has the manager create a model
- * named after it.
+ * named after it; the dialog opens with a free number already suggested, is not opened at all when
+ * every number in the range is taken, and a number taken while the dialog was open is refused.
  */
 package com.sybero.config2;
 
@@ -67,6 +68,14 @@
      */
     public static final String ACTION_DELETE = "Delete";
     /**
+     * The smallest instance number that {@link #create()} offers by default.
+     */
+    public static final int MIN_INSTANCE_NUMBER = 0;
+    /**
+     * The largest instance number that {@link #create()} offers by default.
+     */
+    public static final int MAX_INSTANCE_NUMBER = 65535;
+    /**
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
@@ -100,67 +109,67 @@
         final ConfigurationManager manager = getManager();
 
         ConfigurationModel model = null;
-        // The prompt allows 0 to 65535 and returns -1 when the dialog is cancelled.
-        final int i = promptForInstance(0, 65535);
+        // The prompt allows getMinimumInstanceNumber to getMaximumInstanceNumber (0 to 65535 unless
+        // a subclass narrows it) and returns -1 when the dialog is cancelled or when every number
+        // in the range is already used.
+        final int i = promptForInstance(getMinimumInstanceNumber(), getMaximumInstanceNumber());
         if (i >= 0) {
             // The chosen number becomes the model name in decimal, so choosing 7 creates a model
             // named "7".
             final String name = String.valueOf(i);
             model = manager.create(name);
         }
-        // Stays null when the prompt was cancelled, so no model is created.
+        // Stays null when the prompt was cancelled or found no free number, so no model is
+        // created.
         return model;
     }
 
     /**
-     * Prompts for valid instance number.
-     *
-     * @param min minimum instance number
+     * Prompts for a free instance number. The dialog opens with a free number suggested, starting
+     * from the manager's next id; when no number in the range is free the user is told so and no
+     * dialog opens. A number taken by another model while the dialog was open is refused and the
+     * dialog reopens.
+     *
+     * @param min minimum instance number; negative values are raised to 0
      * @param max maximum instance number
      *
-     * @return number or {@code -1}
+     * @return a free number or {@code -1} when the dialog is cancelled or no number is free
      *
      * @throws RegistryException if a registry client side error occurs
      */
     protected int promptForInstance(final int min, final int max) throws RegistryException {
         final ConfigurationManager manager = getManager();
-        // Each pass reads the next id and the used numbers again, so a dialog that ends with a
-        // negative number reopens with fresh data.
+        // Each pass reads the used numbers and the next id again, so a dialog that ends with a
+        // negative number or a refused number reopens with fresh data.
         while (true) {
-            // Iterate until integer or cancel has been chosen
+            // Iterate until a free integer or cancel has been chosen
             getLogger().info("Scanning for available instance number...");
 
-            final String nextId = manager.getNextId();
-            int suggested = 0;
-            try {
-                // Integer.decode also accepts hex ("0x1F") and leading-zero octal; if the id does
-                // not parse, the suggestion stays 0.
-                suggested = Integer.decode(nextId);
-            }
-            catch (final NumberFormatException e) {
-                // Nothing
-            }
+            // Negative numbers are never offered, because -1 is the cancel result.
+            final int lower = Math.max(min, 0);
+            // Holds the ids of existing models that parse as integers; ids that do not parse are
+            // skipped, so they never block a number.
+            final Set<Integer> used = collectUsedInstanceNumbers();
+            if (findFreeInstanceNumber(used, lower, max, lower) < 0) {
+                // A dialog without any acceptable number could only be cancelled, so the user is
+                // told why and the prompt ends as if cancelled.
+                getLogger().warning("No free instance number between " + lower + " and " + max);
+                showInstanceWarning("All " + getSelectionListText() + " numbers from " + lower
+                        + " to " + max + " are already in use.");
+                return -1;
+            }
+
+            // The next id of the manager is only a hint: it is replaced by the next free number
+            // when it is used already, lies outside the range or does not parse.
+            final int suggested = suggestInstanceNumber(manager.getNextId(), used, lower, max);
 
             // For a list text of "Server" the dialog label becomes "Server Number".
             final String title = getSelectionListText() + " Number";
-            final List models = getManager().getModelList();
-
-            // Holds the ids of existing models that parse as integers; ids that do not parse are
-            // skipped, so they never block a number.
-            final Set<Integer> used = new HashSet<Integer>();
-            for (final Object model : models) {
-                final ConfigurationModel configurationModel = (ConfigurationModel) model;
-                try {
-                    used.add(ComponentUtils.NumberUtils.parseInteger(configurationModel.getId()));
-                }
-                catch (final NumberFormatException ignored) {
-                }
-            }
 
             // The dialog gets the range, the suggestion and a predicate that accepts only numbers
             // not already used by a model.
             final InstanceSelectionDialog dialog =
-                    InstanceSelectionDialog.create(this, getTitle(), title, min, max, suggested,
+                    InstanceSelectionDialog.create(this, getTitle(), title, lower, max, suggested,
                             instanceId -> !used.contains(instanceId));
             dialog.setLocationRelativeTo(this);
             // CANCEL_OPTION signals that the dialog was cancelled
@@ -169,10 +178,54 @@
             }
             // A negative number without a cancel falls through, and the loop prompts again.
             final int number = dialog.getInstanceNumber();
-            if (number >= 0) {
-                return number;
-            }
-        }
+            if (number < 0) {
+                continue;
+            }
+            if (number < lower || number > max) {
+                showInstanceWarning(getSelectionListText() + " number " + number
+                        + " is outside the range " + lower + " to " + max + ".");
+                continue;
+            }
+            // The manager may be shared, so the number is checked again against a fresh list of
+            // models; a number taken while the dialog was open is refused and the prompt reopens.
+            if (collectUsedInstanceNumbers().contains(number)) {
+                getLogger().info("Instance number " + number + " has been taken meanwhile");
+                showInstanceWarning(getSelectionListText() + " number " + number
+                        + " has just been taken. Please choose another number.");
+                continue;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Collects the numbers of all existing models whose ids parse as integers.
+     *
+     * @return the used instance numbers
+     *
+     * @throws RegistryException if a registry client side error occurs
+     */
+    private Set<Integer> collectUsedInstanceNumbers() throws RegistryException {
+        final List models = getManager().getModelList();
+        final Set<Integer> used = new HashSet<Integer>();
+        for (final Object model : models) {
+            final ConfigurationModel configurationModel = (ConfigurationModel) model;
+            try {
+                used.add(ComponentUtils.NumberUtils.parseInteger(configurationModel.getId()));
+            }
+            catch (final NumberFormatException ignored) {
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Shows a warning about the instance number in a dialog titled with the applet title.
+     *
+     * @param message the message to show
+     */
+    private void showInstanceWarning(final String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -321,9 +374,30 @@
     protected abstract JComponent createInstanceView();
 
     /**
-     * Used both as the list label and as the start of the instance dialog's title.
+     * Used as the list label, as the start of the instance dialog's title and in the warnings
+     * shown when an instance number cannot be used.
      */
     protected abstract String getSelectionListText();
+
+    /**
+     * Returns the smallest instance number that {@link #create()} offers; subclasses may narrow
+     * the range.
+     *
+     * @return the minimum instance number
+     */
+    protected int getMinimumInstanceNumber() {
+        return MIN_INSTANCE_NUMBER;
+    }
+
+    /**
+     * Returns the largest instance number that {@link #create()} offers; subclasses may narrow
+     * the range.
+     *
+     * @return the maximum instance number
+     */
+    protected int getMaximumInstanceNumber() {
+        return MAX_INSTANCE_NUMBER;
+    }
 
     protected JSplitPane getMainSplitPane() {
         return mainSplitPane;
@@ -603,6 +677,62 @@
     }
 
     /**
+     * Picks the number the instance dialog suggests: the decoded next id when it lies in the
+     * range, otherwise {@code min}, moved on to the next free number.
+     *
+     * @param nextId the next id reported by the manager
+     * @param used the numbers already used by models
+     * @param min minimum instance number
+     * @param max maximum instance number
+     *
+     * @return the suggested free number or {@code -1} when no number in the range is free
+     */
+    static int suggestInstanceNumber(final String nextId, final Set<Integer> used, final int min,
+            final int max) {
+        int start = min;
+        try {
+            // Integer.decode also accepts hex ("0x1F") and leading-zero octal; an id that does not
+            // parse leaves the search starting at min.
+            final int decoded = Integer.decode(nextId);
+            if (decoded >= min && decoded <= max) {
+                start = decoded;
+            }
+        }
+        catch (final NumberFormatException e) {
+            // Nothing
+        }
+        return findFreeInstanceNumber(used, min, max, start);
+    }
+
+    /**
+     * Finds the first number not in {@code used}, searching upward from {@code start} and
+     * wrapping around from {@code max} to {@code min}.
+     *
+     * @param used the numbers already used by models
+     * @param min minimum instance number
+     * @param max maximum instance number
+     * @param start the number to start from; values outside the range start at {@code min}
+     *
+     * @return a free number or {@code -1} when the range is empty or fully used
+     */
+    static int findFreeInstanceNumber(final Set<Integer> used, final int min, final int max,
+            final int start) {
+        if (min < 0 || max < min) {
+            return -1;
+        }
+        // long arithmetic keeps the span and the wrap-around correct up to Integer.MAX_VALUE.
+        final long span = (long) max - min + 1;
+        final long from = start < min || start > max ? min : start;
+        for (long step = 0; step < span; step++) {
+            final int candidate = (int) (min + (from - min + step) % span);
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads a resource relative to the given class and decodes it with the platform default
      * charset.
      */
